The three RMI services are published under names that exist only as string literals inside private wrapper classes. Any code that needs one of these names, for example to look the service up, has to repeat the literal and hope it matches, including its odd casing. The instance returned by getInstance also offers nothing: it cannot say which services it published or in what order. Make the published names available to other code, and let the instance report what it published, by name and in registration order. Registration itself must stay exactly as it is today.

Today the class does one thing. On the first call to getInstance the holder class is initialised, its static field runs the private constructor, and init builds three wrappers and hands each to the shared register utility with addService. The order is database status, heartbeat, then alarm notification. Each wrapper answers getServiceName with a literal: "databaseStatusService", "HeartBeatService" and "SecneNotifyAlarmService". After that the instance is never used again. getInstance returns it, but it has no state and no methods beyond what its construction did.

That leaves a gap for anyone who relies on the published services. The names are the contract between this publisher and whoever looks the services up, yet they live only inside private nested classes. A caller who wants the heartbeat service has to write "HeartBeatService" by hand, and "databaseStatusService" starts with a lower-case letter while the other two do not. That inconsistency invites typos. Nothing in this class can tell a caller whether a service was published, or under which name.

I want two things. First, the names become public constants that the wrappers themselves return. A caller and the publisher then share one spelling by construction. Second, the instance remembers what it registered: a name-to-wrapper map filled in init, plus three small read methods. One returns the names in registration order, one says whether a given name was published, and one returns the wrapper for a name.

I keep the constants' values byte for byte equal to the present literals: "databaseStatusService", "HeartBeatService" and "SecneNotifyAlarmService". Service names are what the remote side binds and looks up. Changing even the case of one would break existing clients, so the strings stay as they are and only move. Each getServiceName now returns its constant, and nothing else in the three wrappers changes. createService still reads the port and both socket factories from the utility when it runs.

I keep the wrappers in a LinkedHashMap keyed by the constant. Insertion order is then the registration order, which matches the comment in init. The map is declared with an initialiser, and Java runs field initialisers before the constructor body. So the map exists by the time the constructor calls init. I record each wrapper right after its addService call rather than before. If addService throws, the failed service is not reported as published. In practice a throw there breaks the holder's class initialisation anyway, so no instance would be handed out.

Thread safety needs no extra machinery. The map is filled only during the holder's static initialisation, and the JVM guarantees that everything written during class initialisation is visible to any thread that later reads the static field through getInstance. After init the map is never changed, so unsynchronised reads are safe. To keep it that way, I never hand out the map itself. getServiceNames copies the keys into a new ArrayList and wraps it with Collections.unmodifiableList, so a caller can neither change the instance's record nor see it change later.

I considered keying the map by calling getServiceName on each wrapper instead of using the constants. The wrappers declare getServiceName as public without @Override, so it probably comes from AticRmiService, but that still has to be checked. Typing the key through the interface would add a dependency I do not need. Since the wrapper and the map use the same constant, they cannot disagree, and I avoid relying on the interface's shape.

I also considered asking the register utility for its list of services rather than keeping one here. The utility is a shared singleton that probably receives services from other publishers too. Its answer would mix in services this class never registered, and I do not know that it exposes such a query at all. The record belongs with the class that did the registering.

A third option the code suggests is folding the three nearly identical wrapper classes into one generic class that takes a name and a factory. That would shrink the file, but AbstractAticRmiService may declare a bound on its type parameter that a generic subclass would have to repeat exactly. It also does nothing for callers who need the names, so I leave the three wrappers as they are apart from their return values.

I keep the addService calls on the typed local variables exactly as they are. I do not route them through some helper that takes AticRmiService<?>. The utility's addService signature might be generic in a way that a wildcard argument would not satisfy. Only the map holds the wildcard type, and its put calls accept any AticRmiService. getService returns AticRmiService<?> for the same reason: a caller gets the wrapper without this class promising a concrete implementation type.

Lookup is exact and case-sensitive, since it is a plain map lookup. Asking isServicePublished("heartbeatservice") gives false, while isServicePublished("HeartBeatService") gives true. A null name is allowed: LinkedHashMap accepts null in containsKey and get, and no null key is ever stored, so null gives false and null rather than an exception. getService for an unknown name returns null, which I state in its comment. Using the instance for these queries also forces registration if it has not happened yet, because getInstance triggers the holder. That seems right: a caller asking what was published gets an answer only after publishing has run.

Concretely, today a caller that needs the heartbeat name can only hard-code "HeartBeatService", and there is no call that lists the published services. With the change, getInstance().getServiceNames() returns a three-element list: "databaseStatusService", "HeartBeatService", "SecneNotifyAlarmService", in that order. getInstance().getService(HEART_BEAT_SERVICE_NAME) returns the same wrapper object that was passed to addService. Calling getServiceNames().add("x") throws UnsupportedOperationException and leaves later results unchanged. The class comment at the top gains a sentence saying that the names are public and the instance keeps the wrappers, so it still describes the class.

A test should pin several things down. The three constants equal the exact former literals. Each wrapper's getServiceName returns its constant. getServiceNames lists them in registration order and rejects modification. isServicePublished is true for each constant and false for a differently cased name and for null. getService returns null for an unknown name. Two getInstance calls should also yield the same names without registering anything twice, which the holder idiom already ensures.

@@ -4,9 +4,17 @@
  * Init builds one wrapper per service and adds it to the utility. Each wrapper subclasses
  * AbstractAticRmiService and keeps the same utility instance. Its createService builds the remote
  * object on the utility's service port, client socket factory and server socket factory. Each
- * wrapper also reports a fixed service name through getServiceName.
+ * wrapper also reports a fixed service name through getServiceName. The names are public
+ * constants, and the instance keeps the wrappers by name, in registration order, so callers can
+ * ask which services were published and under which names.
  */
 package com.huawei.atic.start;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hs.atic.rmi.impl.HeartBeatServiceImpl;
 import com.huawei.atic.rmi.AbstractAticRmiService;
@@ -16,6 +24,22 @@
 import com.huawei.atic.system.service.DatabaseStatusServiceImpl;
 
 public class PublishSecneRMIService {
+    
+    /** Name under which the database status service is published. */
+    public static final String DATABASE_STATUS_SERVICE_NAME = "databaseStatusService";
+    
+    /** Name under which the heartbeat service is published. */
+    public static final String HEART_BEAT_SERVICE_NAME = "HeartBeatService";
+    
+    /** Name under which the alarm notification service is published. */
+    public static final String SECNE_NOTIFY_ALARM_SERVICE_NAME = "SecneNotifyAlarmService";
+    
+    /**
+     * Wrappers handed to the register utility, keyed by service name in registration order. Filled
+     * once by init during holder class initialisation and never changed afterwards.
+     */
+    private final Map<String, AticRmiService<?>> publishedServices =
+            new LinkedHashMap<String, AticRmiService<?>>();
     
     /**
      * Private, so construction, and with it service registration, happens only through the
@@ -39,9 +63,13 @@
                 new SecneNotifyAlarmAticRmiService(rmiServiceRegisterUtil);
         
         // Services are added in this order: database status, heartbeat, then alarm notification.
+        // Each wrapper is also recorded under its name, so the same order is reported to callers.
         rmiServiceRegisterUtil.addService(ipStateRmiService);
+        publishedServices.put(DATABASE_STATUS_SERVICE_NAME, ipStateRmiService);
         rmiServiceRegisterUtil.addService(heartBeatService);
+        publishedServices.put(HEART_BEAT_SERVICE_NAME, heartBeatService);
         rmiServiceRegisterUtil.addService(secneNotifyAlarmService);
+        publishedServices.put(SECNE_NOTIFY_ALARM_SERVICE_NAME, secneNotifyAlarmService);
     }
     
     /**
@@ -57,6 +85,29 @@
         return PublishDiversionRMIServiceHolder.publishDiversionRMIService;
     }
     
+    /**
+     * Returns the names of the services this instance published, in the order they were added to
+     * the register utility. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getServiceNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(publishedServices.keySet()));
+    }
+    
+    /**
+     * Tells whether a service was published under the given name. Names are compared exactly, so
+     * their case matters; null is never a published name.
+     */
+    public boolean isServicePublished(String serviceName) {
+        return publishedServices.containsKey(serviceName);
+    }
+    
+    /**
+     * Returns the wrapper published under the given name, or null if no service uses that name.
+     */
+    public AticRmiService<?> getService(String serviceName) {
+        return publishedServices.get(serviceName);
+    }
+    
     private static class DatebaseAticRmiService extends AbstractAticRmiService<DatabaseStatusServiceImpl> {
         
         private final AticRmiServiceRegisterUtil rmiServiceRegisterUtil;
@@ -66,7 +117,7 @@
         }
         
         public String getServiceName() {
-            return "databaseStatusService";
+            return DATABASE_STATUS_SERVICE_NAME;
         }
         
         @Override
@@ -88,7 +139,7 @@
         }
 
         public String getServiceName() {
-            return "HeartBeatService";
+            return HEART_BEAT_SERVICE_NAME;
         }
 
         @Override
@@ -109,7 +160,7 @@
         }
 
         public String getServiceName() {
-            return "SecneNotifyAlarmService";
+            return SECNE_NOTIFY_ALARM_SERVICE_NAME;
         }
 
         @Override
